When the inactivation screen is recreated, for example after a rotation, it starts again from the first page. Someone who has already reached the payment step loses the page, the back history and the knowledge that they are in the payment flow, and must repeat the steps. The screen should come back on the page the user was on, with back navigation and payment-flow handling intact, and without going through the session load again. If there is no page to return to, it should start from the beginning as it does now. The first launch must behave as before.

The cause is in onCreate. After installing the WebViewClient it always calls webView.loadUrlWithSession with the inactivation start URL, and nothing there looks at whether the activity is new or recreated. Android destroys and rebuilds an activity on a configuration change unless the manifest opts out, so after a rotation the new instance gets an empty WebView and loads the start page again. I still have to check whether the manifest declares configChanges for this screen, but even if it does, recreation for other reasons, such as the system reclaiming the process, remains.

Two pieces of state are lost. One is the WebView's back/forward list together with its current page, which a WebView does not put into the saved state by itself. The other is paymentFlow, which is a plain field initialised to false. Its comment says that it stays true after the payment URL, so that a later URL on the second service domain still loads even with the general flag set. Bringing back only the page would therefore leave the screen half restored.

That second point is the easy one to miss. Restoring a WebView's history does not send the current URL through shouldOverrideUrlLoading, so nothing would recompute paymentFlow for the page that comes back. With the general flag set, the user would see the payment page again, and a link that worked before the rotation would then do nothing. So I save the flag next to the history and restore both together.

I use the platform's own pair, WebView.saveState and WebView.restoreState. onSaveInstanceState writes the history into a nested Bundle under KEY_WEB_VIEW_STATE and the flag under KEY_PAYMENT_FLOW. A cheaper idea is to save only the current URL and pass it to loadUrlWithSession, but that drops the back history, and onKeyDown relies on canGoBack to decide whether the back key steps through pages. Declaring configChanges in the manifest would avoid the rotation case only, and it is outside this class.

The restore belongs in onCreate rather than in onRestoreInstanceState, because onCreate is where the choice between the two ways of filling the WebView is made. If the start page were already loading when the history came back, the two would compete. I put the session load into loadStartPage, and onCreate calls it only when restoreProgress returns false. The WebViewClient is already assigned at that point, so page callbacks from the restored page reach the same client as before.

Take a user whose history is the start page, the reason page and the payment page, with paymentFlow true. Today, after a rotation, onCreate loads the start URL and paymentFlow is false, so all three steps have to be repeated. With the new code, saveState returns a list, both keys are written, and the new instance restores three entries with the payment page current and paymentFlow true. The back key then goes to the reason page, just as it would have done without the rotation.

Now take a rotation while the session request is still running, before any page has loaded. The WebView has no history, saveState returns null, and onSaveInstanceState writes neither key. The new instance finds no bundle under KEY_WEB_VIEW_STATE, restoreProgress returns false and loadStartPage runs, which is what happens today. A restoreState call that returns null ends the same way, and because paymentFlow is assigned only after that check, it keeps its initial false for the fresh start. A first launch has a null savedInstanceState and also goes straight to loadStartPage.

One consequence needs care. A restored screen does not call loadUrlWithSession, so it gets no onFailedSession or onCancelSessions callback and depends on the cookies the WebView already has. After a rotation those are probably still in place, since the process is the same. After the process has been killed I am less sure, so that case has to be tried on a device. Saving only when isChangingConfigurations is true would avoid it, but it would lose the page when the user rotates while another app is in front, because the state is then saved earlier, when the screen stops.

Nothing else has to be stored. DMMAuthSDK puts the general flag into the launching Intent under KEY_IS_GENERAL, and Android hands the same Intent to the recreated activity. That constant keeps its name and value, and the two new keys are private.

A Robolectric test should load a payment page, recreate the activity and check that the current URL, the back history and the payment-flow behaviour survive. For the last of these, the general flag should be true and the test should follow a link to the second service domain, because that link is blocked if paymentFlow is lost. Two more cases should pin the fallback: a launch with no saved state, and a recreation before any page has loaded. Both must perform the session load of the start page exactly once per instance.

@@ -4,7 +4,8 @@
  * InactivateAccountObserver before starting this screen with KEY_IS_GENERAL, so every outcome here
  * notifies that observer first and then finishes. Navigation passes through
  * shouldOverrideNavigation, which shares the paymentFlow field across calls. Page start and finish
- * toggle a progress bar and a click-blocking overlay.
+ * toggle a progress bar and a click-blocking overlay. A recreated activity restores the WebView
+ * history and paymentFlow instead of loading the first page again.
  */
 package com.galratix.android.lib.auth
 
@@ -58,7 +59,9 @@
     /**
      * Kept across navigations and changed only on URLs that match INACTIVATE_PATHS. After
      * .../inactivate/payment it stays true, so a later service-jp.example URL still loads even
-     * with the general flag set.
+     * with the general flag set. The only other assignment is in restoreProgress: restoring the
+     * history does not pass the current URL through shouldOverrideNavigation, so the value has to
+     * be saved along with it.
      */
     private var paymentFlow = false
 
@@ -146,6 +149,17 @@
             }
         }
 
+        // The client is already set, so the restored page reports to it like any other page.
+        if (!restoreProgress(savedInstanceState)) {
+            loadStartPage()
+        }
+    }
+
+    /**
+     * Starts the flow from its first page. Used on first launch and when there is no page to
+     * restore.
+     */
+    private fun loadStartPage() {
         webView.loadUrlWithSession(
             url = "https://accounts.service.example/settings/inactivate/",
             listener = object : SessionEventListener {
@@ -166,6 +180,33 @@
                 }
             }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // Null means there is no history yet, e.g. while the session is still being fetched. Then
+        // nothing is saved and the next instance starts from the first page.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+            outState.putBoolean(KEY_PAYMENT_FLOW, paymentFlow)
+        }
+    }
+
+    /**
+     * Brings back the page, the back history and the payment flow of the previous instance.
+     * Returns false when there is nothing to restore, in which case paymentFlow is left alone.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        if (webView.restoreState(webViewState) == null) {
+            return false
+        }
+        paymentFlow = savedInstanceState.getBoolean(KEY_PAYMENT_FLOW)
+        return true
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -295,5 +336,15 @@
          * Key for Intent of [ android.app.Activity ] extension class.
          */
         const val KEY_IS_GENERAL = "key_is_general"
+
+        /**
+         * Saved state key for the nested Bundle that holds the WebView history.
+         */
+        private const val KEY_WEB_VIEW_STATE = "key_web_view_state"
+
+        /**
+         * Saved state key for paymentFlow; written only together with KEY_WEB_VIEW_STATE.
+         */
+        private const val KEY_PAYMENT_FLOW = "key_payment_flow"
     }
 }
